The word list screen decides which words can be quizzed in two places that are kept apart: one works out the words for the quiz button, capped at ten, and the other works out the full count shown beside it. The two copies of the eligibility rule must be kept in step by hand, and every refresh walks the root words two or three times. The screen should judge each word once per refresh and derive both the button count and the word count from that single result. What the user sees for a given set of word states stays the same.

Today the screen carries two private methods, refreshWordsToQuiz and refreshWords, that are copies of each other except for one condition in the loop header. Each fetches the word detail for every root word, reads its word state, and works out known, mastered and sleeping the same way. A word passes if it is not known (or the course is an InFocus one), not mastered and not sleeping. refreshWordsToQuiz stops once MAX_WORDS_TO_QUIZ words are in its list and stores them in wordsToQuiz. refreshWords never stops early and stores everything in wordList. The comment on refreshWords already warns that the two must be changed together, which says plainly that the duplication is a known hazard.

The call pattern makes it worse. loadWords calls refreshWordsToQuiz before showList. showList calls showOrHideStartQuizButton(false), whose comment claims the false means "no recompute". But when any word is eligible, changeQuizWordCount runs, and it calls refreshWordsToQuiz and then refreshWords unconditionally. So the false flag saves nothing, and the capped list is computed a second time right after loadWords computed it. When the adapter calls showOrHideStartQuizButton(true) after a word changes, the capped pass runs in showOrHideStartQuizButton, again in changeQuizWordCount, and the uncapped pass runs after that. That is three walks over the root words, each with a readiness check per word.

The cost is not the main problem. The main problem is that the button count and the word count come from separate passes made at separate moments. If someone adjusts the rule in one copy, say to treat a word with pending known events differently, and forgets the other, the screen can offer a quiz on words the count does not include. Readiness also depends on ready dates compared against the present. Two passes taken a moment apart could, in principle, disagree about a word whose ready date falls between them. That is unlikely but real, and one pass removes the question altogether.

What I want is one private method that walks rootQuizWords once in root order. It decides eligibility per word and fills both lists in the same pass. Every eligible word goes into the full list, and it also goes into the quiz list while that list is still below MAX_WORDS_TO_QUIZ. The eligibility rule itself moves into a small predicate that takes the QuizWord. That way the rule is written once and stays readable, and the loop only handles ordering and the cap. The predicate keeps the exact expressions that exist now: known is isKnown() == 1 on a non-null state, mastered is getBucket() >= Constants.MAX_BUCKET on a non-null state, and sleeping is the negation of InternalModels.WordState.isReadyToQuiz with getApplicationContext(), the word id, and the ready date or null. The InFocus exemption and the combining condition stay as they are.

The callers then line up with what their comments already promise. loadWords calls the single refresh, so both wordsToQuiz and wordList are fresh before showList runs on the UI thread. showOrHideStartQuizButton(true) calls the single refresh once. changeQuizWordCount no longer refreshes anything itself. It just reads the two sizes and picks singular or plural strings as now. The false passed from showList then really means "use what loadWords just computed". The comment on the method can say so truthfully, and it should also say that true recomputes both lists, not only wordsToQuiz.

I considered keeping both methods and having one call the other, for example filling wordList first and taking a sublist of the first ten for wordsToQuiz. A sublist view would tie wordsToQuiz to wordList's backing list. The start button copies ids out of wordsToQuiz, and I would rather both fields be independent lists, as they are today. I also considered a single refresh with a cap parameter, called twice. That keeps the rule in one place but still makes two passes and keeps the timing gap, so it solves only half the issue. Filling both in one loop is the smallest shape that removes both the duplicated rule and the repeated walks.

One behavioural nuance: the old capped pass stopped evaluating words once it had ten, while the new pass evaluates every root word. That matches what refreshWords already did on every display, so no word is checked that was not checked before. The number of checks per refresh drops from up to three walks to one.

Consider a unit with 20 root words of which 14 pass the filter. Under the present code the button reads the plural string with 10 and the count reads the plural string with 14. On the showList path the capped pass runs twice and the full pass once, so up to 20 readiness checks happen in the full pass alone, on top of the capped ones. Under the new code one pass checks all 20 words, wordList ends with 14 entries and wordsToQuiz with the first 10 of them in root order. The button and count texts are identical to today's.

Now a unit with 7 eligible words. Today both passes find the same 7, and the button and count show the plural strings with 7. With one pass, wordsToQuiz and wordList both hold those 7, in the same order, and the texts are unchanged. With a single eligible word, both sizes are 1 and the singular strings are chosen, as now.

With no eligible words, or no root words at all, both lists come back empty. showOrHideStartQuizButton takes its else branch, hides the button and calls changeQuizWordCount(false), which writes the zero count without reading either list. Because the cap is a positive number, wordsToQuiz is empty exactly when wordList is empty. So the branch condition on wordsToQuiz.size() stays equivalent to checking either list, and no new branch is needed.

The start button copies ids from wordsToQuiz in list order. Since the single pass appends in root order and only stops adding to the quiz list at the cap, wordsToQuiz is still the first ten eligible root words, the same selection and order the old capped loop produced. Nothing the quiz receives changes. The method names the adapter uses, showOrHideStartQuizButton with a boolean, stay as they are, and the two removed methods were private.

Comments need mending along the way. The note on MAX_WORDS_TO_QUIZ says it caps wordsToQuiz in refreshWordsToQuiz while refreshWords ignores it. The note on rootQuizWords mentions "both refresh methods". The javadoc of changeQuizWordCount talks about wordList using the same filter. Each must now point at the single refresh. The old eligibility description moves onto the predicate, minus the sentence about taking words until ten are found, which now belongs to the refresh. I also want a one-line note on wordList saying who fills it, since it used to have its own method.

A test should pin down several cases. With 14 eligible words out of 20, wordsToQuiz has 10 entries, wordList has 14, and wordsToQuiz equals the first 10 entries of wordList. With 7 eligible, both lists are equal. Known words are excluded except in an InFocus course. Words whose bucket is at or above Constants.MAX_BUCKET are excluded. A word with no state is included when its null ready date counts as ready. A test of the button and count texts after showList and after the adapter's true call should confirm the strings match today's for the same states.

@@ -61,12 +61,12 @@
 @EActivity
 public class WordListActivity extends ActionBarActivity implements AbstractDialogFragment.DialogFragmentListener {
     /**
-     * Caps wordsToQuiz in refreshWordsToQuiz; refreshWords ignores it, so the button count and
-     * list count can differ.
+     * Caps wordsToQuiz in refreshQuizzableWords; wordList is filled by the same pass without the
+     * cap, so the button count and list count can differ only by this limit.
      */
     private static final int MAX_WORDS_TO_QUIZ = 10;
     /**
-     * Static, so it is shared by every instance; set in loadWords and read by both refresh methods
+     * Static, so it is shared by every instance; set in loadWords and read by refreshQuizzableWords
      * and resetCardProgress, which therefore need loadWords to have run first.
      */
     private static List<AbstractModel> rootQuizWords;
@@ -77,6 +77,7 @@
     private Models.Course course;
     private Models.Unit unit;
     private InternalModels.VocabQuiz theQuiz;
+    /** Every eligible word, filled together with wordsToQuiz by refreshQuizzableWords. */
     private List<AbstractModel> wordList;
     /**
      * Built only when the quiz has root words; otherwise it keeps its earlier value (null on first
@@ -144,16 +145,17 @@
         if (rootQuizWords.size() > 0) {
             items = updateWordStates(fetchWordStates());
         }
-        refreshWordsToQuiz();
+        refreshQuizzableWords();
         showList();
     }
 
     /**
-     * Pass true to recompute wordsToQuiz first; showList passes false because loadWords has just
-     * refreshed it.
+     * Pass true to recompute wordsToQuiz and wordList first, as the adapter does after a word's
+     * state changes; showList passes false because loadWords has just refreshed both, and the
+     * counts below then use them as they stand.
      */
     public void showOrHideStartQuizButton(boolean refreshWordsToQuizBool) {
-        if (refreshWordsToQuizBool) refreshWordsToQuiz();
+        if (refreshWordsToQuizBool) refreshQuizzableWords();
         if (wordsToQuiz.size() > 0) {
             UITools.show(this, R.id.start_quiz_btn);
             UITools.show(this, R.id.wordlist_count);
@@ -167,15 +169,14 @@
 
     /**
      * Picks singular or plural strings by count. For example, 14 eligible words give a button
-     * reading 10 (the cap) and a count text reading 14. wordList uses the same filter without the
-     * cap, so its size is never below wordsToQuiz.
+     * reading 10 (the cap) and a count text reading 14. Both lists come from the same pass of
+     * refreshQuizzableWords, so wordList is never smaller than wordsToQuiz; they are read here as
+     * last computed and not recomputed.
      */
     private void changeQuizWordCount(boolean isWordToQuiz) {
         Button quizBtn = (Button) findViewById(R.id.start_quiz_btn); // Quiz button
         TextView quizWordCount = (TextView) findViewById(R.id.wordlist_count); // Word list count
         if (isWordToQuiz) {
-            refreshWordsToQuiz();
-            refreshWords();
             int wordsToQuizCount = wordsToQuiz.size();
             int wordsListCount   = wordList.size();
             if (wordsToQuizCount > 1) {
@@ -468,50 +469,41 @@
     }
 
     /**
+     * Fills wordsToQuiz and wordList in one pass over the root words, in root order, so the quiz
+     * button and the word count always rest on the same eligibility check. wordList holds every
+     * eligible word; wordsToQuiz holds the first MAX_WORDS_TO_QUIZ of them.
+     */
+    private void refreshQuizzableWords() {
+        List<AbstractModel> quizList = new ArrayList<AbstractModel>();
+        List<AbstractModel> allList = new ArrayList<AbstractModel>();
+        for (AbstractModel model : rootQuizWords) {
+            InternalModels.RootQuizWord rWord = (InternalModels.RootQuizWord) model;
+            if (isQuizzable(rWord.getWordDetail(this))) {
+                allList.add(rWord);
+                if (quizList.size() < MAX_WORDS_TO_QUIZ) {
+                    quizList.add(rWord);
+                }
+            }
+        }
+        wordsToQuiz = quizList;
+        wordList = allList;
+    }
+
+    /**
      * A word is eligible when it is not known (ignored for InFocus courses), not mastered and
-     * ready. Words are taken in root order until ten are found. A word with no state counts as
-     * neither known nor mastered, and its readiness is checked with a null date.
-     */
-    private void refreshWordsToQuiz() {
-        List<AbstractModel> theList = new ArrayList<AbstractModel>();
-        for (int i =0 ; i< rootQuizWords.size() && theList.size()<MAX_WORDS_TO_QUIZ; i++) {
-            InternalModels.RootQuizWord rWord = (InternalModels.RootQuizWord) rootQuizWords.get(i);
-            InternalModels.QuizWord theWord = rWord.getWordDetail(this);
-            InternalModels.WordState theWordState = theWord.getWordState();
-            boolean known, mastered, sleeping;
-            known = theWordState != null && theWordState.isKnown() == 1;
-            mastered = theWordState != null && theWordState.getBucket() >= Constants.MAX_BUCKET;
-            String readyDate = (theWordState == null) ? null : theWordState.getReadyDate();
-            sleeping = !InternalModels.WordState.isReadyToQuiz(getApplicationContext(),
-                    theWord.getId(),
-                    readyDate);
-            if ((!known || AppConstants.INFOCUS_IDS.contains(courseId)) && !mastered && !sleeping) {
-                theList.add(rWord);
-            }
-        }
-        wordsToQuiz = theList;
-    }
-
-    // Collects all quizzable words, without the quiz-size limit
-    private void refreshWords() {
-        // Uses the same filter as refreshWordsToQuiz, so the two must be changed together.
-        List<AbstractModel> theList = new ArrayList<AbstractModel>();
-        for (int i =0 ; i< rootQuizWords.size(); i++) {
-            InternalModels.RootQuizWord rWord = (InternalModels.RootQuizWord) rootQuizWords.get(i);
-            InternalModels.QuizWord theWord = rWord.getWordDetail(this);
-            InternalModels.WordState theWordState = theWord.getWordState();
-            boolean known, mastered, sleeping;
-            known = theWordState != null && theWordState.isKnown() == 1;
-            mastered = theWordState != null && theWordState.getBucket() >= Constants.MAX_BUCKET;
-            String readyDate = (theWordState == null) ? null : theWordState.getReadyDate();
-            sleeping = !InternalModels.WordState.isReadyToQuiz(getApplicationContext(),
-                    theWord.getId(),
-                    readyDate);
-            if ((!known || AppConstants.INFOCUS_IDS.contains(courseId)) && !mastered && !sleeping) {
-                theList.add(rWord);
-            }
-        }
-        wordList = theList;
+     * ready. A word with no state counts as neither known nor mastered, and its readiness is
+     * checked with a null date.
+     */
+    private boolean isQuizzable(InternalModels.QuizWord theWord) {
+        InternalModels.WordState theWordState = theWord.getWordState();
+        boolean known, mastered, sleeping;
+        known = theWordState != null && theWordState.isKnown() == 1;
+        mastered = theWordState != null && theWordState.getBucket() >= Constants.MAX_BUCKET;
+        String readyDate = (theWordState == null) ? null : theWordState.getReadyDate();
+        sleeping = !InternalModels.WordState.isReadyToQuiz(getApplicationContext(),
+                theWord.getId(),
+                readyDate);
+        return (!known || AppConstants.INFOCUS_IDS.contains(courseId)) && !mastered && !sleeping;
     }
 
     @Override
